The memory collector can start periodic sampling but can never stop it. Once started, the scheduled task runs until the process ends, and the public fields give no clean way to wind it down. Calling startCollecting a second time, for example to change the interval, schedules another task next to the first one, so both keep filling the queue. I want collection to be stoppable and restartable. A restart should replace the running task rather than add to it. Callers should also be able to ask whether periodic collection is currently active, so they don't have to poke at the public fields.

Today the collector has one way to schedule work. startCollecting records intervalMs, then asks the single-thread scheduler for a fixed-rate task that samples immediately and then every intervalMs milliseconds. The returned future goes into collectionTask. Nothing ever calls cancel on that future, and nothing puts collectionTask or intervalMs back to their starting values. The constructor's comment describes those starting values, -1 and null, as something that lasts only until the first start. After that there is no path back.

The second call is the sharper problem. If startCollecting runs again, it overwrites collectionTask with the new future, but the old future stays scheduled. Nobody holds a reference to it any more, so it can no longer be cancelled through this object. Take startCollecting(100, t) followed by startCollecting(50, t). Under the present lines, two tasks feed the same queue: one about ten times a second and one about twenty times a second, roughly thirty readings per second in total. The field claims an interval of 50. Under the new lines, the first future is cancelled as soon as the second is scheduled, so only the twenty-per-second task remains, matching intervalMs.

I take the previous future into a local before scheduling and cancel it only after scheduleAtFixedRate returns. I considered the other order, cancelling first and then scheduling, and rejected it. On a RejectedExecutionException the existing comment promises that collectionTask keeps its previous value. If the old task were already cancelled, that value would point at a dead future and collection would silently stop. Cancelling after the successful schedule keeps that promise: on rejection, or on the IllegalArgumentException from a non-positive interval, the old task keeps running and collectionTask is untouched. The only thing that changes on those paths is what already changed before, namely intervalMs taking the new value.

The new stopCollecting is synchronized like startCollecting, so a stop cannot interleave with a start that is replacing the future. It cancels with mayInterruptIfRunning set to false. A sample already running is cheap and only adds one reading to the queue, and interrupting the scheduler thread gains nothing. It then clears collectionTask and resets intervalMs to -1, so the object returns to the state the constructor describes. I reset intervalMs outside the null check. After a first start that was rejected, collectionTask is still null but intervalMs already holds the requested value, and stopping should clear that too. Calling stop twice, or before any start, therefore just leaves -1 and null in place. The queue is not drained. Readings taken before the stop are still valid data for whoever consumes the queue, and emptying it would be a separate decision.

For the status check I add isCollecting, which reports true only when collectionTask is non-null and not done. Checking for null alone is not enough. A fixed-rate future also becomes done if one run throws, because the executor then suppresses later runs, and a caller asking whether sampling is active should get false in that case. Reading collectionTask under the same lock keeps the answer consistent with a concurrent start or stop.

The scheduler itself is not shut down. It is created per collector in the constructor, and after a stop it has to stay usable so startCollecting can schedule again. Shutting it down would turn every later start into the rejection path. So stop here means stopping sampling, not disposing of the collector.

The constructor comment becomes false as it stands, so I extend it to say that stopCollecting restores -1 and null. The startCollecting comments on recording the interval and on rejection remain accurate. I add a short comment explaining why the old task is cancelled only after the new one exists.

A test should pin down several things. After start, stop and a short wait, the queue stops growing and isCollecting is false. Two consecutive starts with different intervals leave exactly one active task, and the first future reports cancelled. A start with a non-positive interval after a valid start still throws and leaves the original task running. Stop on a fresh collector leaves intervalMs at -1 and collectionTask null. Finally, start works again after stop, which guards against anyone later adding a scheduler shutdown to stopCollecting.

@@ -23,7 +23,8 @@
     public long intervalMs;
 
     /**
-     * intervalMs stays -1 and collectionTask null until startCollecting schedules a task.
+     * intervalMs stays -1 and collectionTask null until startCollecting schedules a task;
+     * stopCollecting returns them to these values.
      */
     public MemoryMetricCollector() {
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -33,6 +34,11 @@
         this.scheduler = scheduler;
         this.queue = new ConcurrentLinkedQueue<>();
         this.runtime = runtime;
+    }
+
+    /** Returns whether a periodic collection task is scheduled and has not been cancelled. */
+    public final synchronized boolean isCollecting() {
+        return collectionTask != null && !collectionTask.isDone();
     }
 
     /**
@@ -50,13 +56,32 @@
             // The first sample runs at once (delay 0), then every intervalMs. A non-positive
             // interval makes scheduleAtFixedRate throw IllegalArgumentException, which is not
             // caught here.
+            ScheduledFuture previousTask = collectionTask;
             collectionTask =
                     scheduler.scheduleAtFixedRate(
                             new MetricCollectionTask(this, traceStartTime, 0), 0L, intervalMs, TimeUnit.MILLISECONDS);
+            // A task from an earlier call is cancelled only once its replacement is scheduled, so a
+            // restart never leaves two tasks sampling at the same time.
+            if (previousTask != null) {
+                previousTask.cancel(false);
+            }
         } catch (RejectedExecutionException e) {
             // On rejection collectionTask keeps its previous value; the failure is only logged.
             logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
+    }
+
+    /**
+     * Stops the periodic collection started by {@link #startCollecting}. Readings already queued
+     * are kept, and the collector can be started again afterwards.
+     */
+    public final synchronized void stopCollecting() {
+        if (collectionTask != null) {
+            // A sample that is already running is allowed to finish rather than being interrupted.
+            collectionTask.cancel(false);
+            collectionTask = null;
+        }
+        intervalMs = -1L;
     }
 
     /** Creates a {@link MemoryReading} for the current moment, or returns null without a timer. */
